The "my" menu decides what a tap does purely from where the row sits. If a screen hides a row, moves one or puts a new one in the middle, the titles and icons follow the data but the taps do not: the settings row can open the medal page. Screens need a way to say which of the existing destinations a given row leads to, judged from the row itself, including that it leads nowhere. A screen that says nothing must keep today's behaviour exactly, with the same six destinations in the same order and no action after them.

The adapter binds title and icon from the bean it is given, but it takes the tap target from somewhere else. In `onBind` it computes `finalLayoutPosition` as `layoutPosition + 1`, and the click listener switches over that number with labels 1 to 6. So what a row shows comes from the data, and what it does comes from its index. The two agree only while the menu list has exactly the order this switch was written for.

That agreement is fragile, because the list is passed in through the constructor and the order is therefore the caller's to choose. Nothing in the adapter checks it. A caller that drops one row shifts every later row onto its neighbour's action, and nothing fails: the tap simply opens the wrong page. The header comment already admits this, which tells me it is a known limit of the design and not a slip in one case.

A concrete input shows it. Suppose a screen swaps the medal row and the settings row, so the bean with the settings title sits at layout position 2. Today `finalLayoutPosition` is 3, the switch enters `case 3`, and `onClickShowMedals` runs. The user taps settings and gets medals. If instead the first row is left out, the wallet bean lands at position 0, becomes 1, and fires the mall forward.

The root of it is that the destinations have no names. They exist only as numbers that double as positions, so a caller has nothing to refer to when it wants to say "this row is the settings row". The first step is to give the six destinations an identity of their own, and an enum nested in the adapter fits: `MenuAction` with `MALL`, `WALLET`, `MEDALS`, `LEVEL`, `COLLECTION` and `SETTINGS`. The switch can then use those as its labels, and the body of each case stays where it is.

The second step is deciding who maps a row to an action. The tidiest home might be a field on `MyListMenuBean`, but that class is used outside this adapter and probably has other construction sites, so changing it widens the work well beyond what is needed. I would sooner keep the bean as it is and let the adapter ask.

Matching on the title inside the adapter is another possibility, and I reject it. The adapter would need to hold the exact menu texts, and any rewording or translation would silently disconnect a row. The icon resource has the same weakness. A particular screen may well choose to judge by one of those, since it builds the list and knows what it put in, but the adapter should not guess on its behalf.

A plain list of actions parallel to the data is simpler, and I considered it seriously. It fails once the data changes after construction: the two lists have to be kept in step by hand, and forgetting that brings back the very fault I am removing. An interface with one method that receives the bean and its position avoids this. `MenuActionResolver.resolve` is called for the bean being bound, so an answer based on the bean travels with it wherever it goes.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates to a new four-argument one with `BY_ROW_ORDER`, a resolver that looks the position up in `DEFAULT_ORDER`. That array lists the six actions in the sequence the numbered labels have today. Code that builds the adapter the present way compiles unchanged and gets the same action for each of the first six rows.

Rows beyond the sixth need care. Today position 6 becomes 7, no label matches, and the tap does nothing. With an array lookup the same position would run past the end, so `BY_ROW_ORDER` checks the bounds and returns null for anything outside the array. The listener returns early when the action is null. That check is also necessary in its own right, because a Java switch over a null enum value throws instead of falling through.

I let null stand for "no action" instead of adding a seventh constant. With a constant such as none there would be two ways to express the same thing, and a resolver that returned null by accident would crash on tap. One meaning, documented on the interface, is enough. The listener is still attached to such rows, so they behave under touch as the rows past the sixth do today.

The action is resolved at bind time and captured in a final local, just as `finalLayoutPosition` is now. Resolving inside `onClick` would need the bean and a current position at that moment, and the captured position may be stale if rows have moved without a rebind. Capturing the action is better than capturing the number here: with a resolver that judges by the bean, a moved row keeps the right action even before it is bound again.

Going back to the swapped menu, a screen supplies a resolver that recognises its settings bean and returns `SETTINGS`. At position 2 the adapter captures `SETTINGS`, the switch enters that label, and `SetAty` starts. With the three-argument constructor the same list still gives `DEFAULT_ORDER[2]`, which is `MEDALS`, so the old result is preserved for anyone who has not opted in. That is deliberate: changing it silently would mean guessing what the row was meant to be.

Several comments speak in row numbers and would become false. The header describes the routing as positional, the comment above the stored user talks about the third row's tap, and the one in the level case refers to the first two rows. Each should name the destination instead. The stored user itself is still read at bind time and handed to the medal page as before; I leave that alone, since it has nothing to do with how a row finds its action.

A test should pin three things. With the three-argument constructor, positions 0 to 5 lead to mall, wallet, medals, level, collection and settings in that order, and position 6 does nothing without throwing. With a resolver that judges by the bean, reversing the list reverses the rows but leaves each bean on its own destination. A resolver that returns null for a row in the middle makes that tap inert while its neighbours keep working. The activity-starting rows are the easiest to assert on, because the started intent names its target class.

@@ -1,9 +1,10 @@
 /*
  * Binds the "my" menu rows (title, icon and either a thick or a thin divider) and routes each tap
- * by row position. The first, second and fourth rows send a forward URI through ChannelForward,
- * the third opens the medal page in NewBrowserViewActivity, and the fifth and sixth start the
- * collection and settings activities. Routing depends only on row order, so reordering the menu
- * data changes which action each row fires.
+ * by the MenuAction resolved for its row. The mall, wallet and level actions send a forward URI
+ * through ChannelForward, the medal action opens the medal page in NewBrowserViewActivity, and the
+ * collection and settings actions start their own activities. Unless the caller supplies a
+ * MenuActionResolver, the action follows from row order alone, so a screen that reorders, hides or
+ * inserts rows should pass one.
  */
 package com.almefen.view.rebuild.ui.adapters;
 
@@ -28,8 +29,62 @@
 import java.util.List;
 
 public class MyMenuAdapter extends SuperAdapter<MyListMenuBean> {
+    /**
+     * The destinations a menu row can lead to.
+     */
+    public enum MenuAction {
+        MALL,
+        WALLET,
+        MEDALS,
+        LEVEL,
+        COLLECTION,
+        SETTINGS
+    }
+
+    /**
+     * Decides which action a menu row fires. It is asked each time a row is bound, so an answer
+     * based on the bean stays right when the row moves.
+     */
+    public interface MenuActionResolver {
+        /**
+         * Returns the action for the given row, or null if a tap on it should do nothing.
+         */
+        MenuAction resolve(MyListMenuBean data, int layoutPosition);
+    }
+
+    // The row order assumed when the caller supplies no resolver.
+    private static final MenuAction[] DEFAULT_ORDER = {
+            MenuAction.MALL,
+            MenuAction.WALLET,
+            MenuAction.MEDALS,
+            MenuAction.LEVEL,
+            MenuAction.COLLECTION,
+            MenuAction.SETTINGS
+    };
+
+    // Rows past the end of DEFAULT_ORDER have no action.
+    private static final MenuActionResolver BY_ROW_ORDER = new MenuActionResolver() {
+        @Override
+        public MenuAction resolve(MyListMenuBean data, int layoutPosition) {
+            if (layoutPosition < 0 || layoutPosition >= DEFAULT_ORDER.length) {
+                return null;
+            }
+            return DEFAULT_ORDER[layoutPosition];
+        }
+    };
+
+    private final MenuActionResolver actionResolver;
+
     public MyMenuAdapter(Context context, List<MyListMenuBean> data, int layoutResId) {
+        this(context, data, layoutResId, BY_ROW_ORDER);
+    }
+
+    /**
+     * Creates a menu whose rows fire the actions chosen by actionResolver, whatever their order.
+     */
+    public MyMenuAdapter(Context context, List<MyListMenuBean> data, int layoutResId, MenuActionResolver actionResolver) {
         super(context, data, layoutResId);
+        this.actionResolver = actionResolver;
     }
 
     @Override
@@ -42,17 +97,20 @@
         holder.setVisibility(R.id.v_my_line_10dp, data.isShowLine10dp() ? View.VISIBLE : View.GONE);
 
         // The locally stored user is read at bind time and captured for the medal page; a null
-        // result would make the third row's tap throw.
+        // result would make the medal row's tap throw.
         final UserModel dto = UserManager.sharedUserManager(getContext()).getLocalUserInfo();
-        // Shifts the zero-based position onto the case labels 1 to 6; rows from the seventh on
-        // have no action.
-        final int finalLayoutPosition = layoutPosition + 1;
+        // Resolved at bind time together with the title and icon, so all three belong to the same
+        // bean; null means the row has no action.
+        final MenuAction action = actionResolver.resolve(data, layoutPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                switch (finalLayoutPosition) {
-                    case 1:
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case MALL:
                         // 打开商城模块
                         ChannelForward wxForward = new ChannelForward(getContext());
                         // The channel name and a percent-encoded target url are appended to a
@@ -68,7 +126,7 @@
                             }
                         });
                         break;
-                    case 2:
+                    case WALLET:
                         // 打开钱包模块
                         ChannelForward forward = new ChannelForward(getContext());
                         // This channel name is stored already percent-encoded, while the other
@@ -81,14 +139,14 @@
                             }
                         });
                         break;
-                    case 3:
+                    case MEDALS:
                         onClickShowMedals(getContext(), dto);
                         break;
-                    case 4:
+                    case LEVEL:
                         // 打开等级特权模块
                         ChannelForward wxForward1 = new ChannelForward(getContext());
                         String forWardItem2 = "我的等级";
-                        // Same forward pattern as the first two rows, pointing at a different
+                        // Same forward pattern as the mall and wallet actions, with a different
                         // script url.
                         String forwardParams2 = "hyhy://www.forward.example/forward?type=52&channelName=" + forWardItem2 + "&url=http%3A%2F%2Fhtml-expand.portal.example%2Fweb%2Fapp%2Fmylevel%2Findex.bundle.min.js";
                         wxForward1.redirectByForwardItemInBackground(ChannelForward.returnUriForwardAdapterParams(forwardParams2), new ChannelForward.RedirectCallBack() {
@@ -97,12 +155,12 @@
                             }
                         });
                         break;
-                    case 5:
+                    case COLLECTION:
                         // 我的收藏
                         Intent newIntent = new Intent(getContext(), CollectionActivity.class);
                         getContext().startActivity(newIntent);
                         break;
-                    case 6:
+                    case SETTINGS:
                         // 设置
                         Intent intentS = new Intent(getContext(), SetAty.class);
                         getContext().startActivity(intentS);
